Message sync decides whether to abort for a pending resync by looking only at the account of the first message in the batch. If a batch carries messages for several accounts and a later one is waiting for a resync, its messages are stored anyway, and the result depends on message order. Make the resync protection cover every account with a message in the batch, both before preparation and just before saving. If any of them needs a resync, the batch should fail with the existing ResyncException and store nothing. Single-account and empty batches must behave as they do now.

The resync guard in processMessages rests on a single number. getFirstMemberId returns the member id of the message at index 0, or -1 for a null or empty list, and throwIfResyncNeeded asks the resync manager about that one account. The same number is used for the second check just before saveMessages. Everything after the first message is therefore taken on trust: if its account differs, nobody asks about it. The comment on getFirstMemberId says so openly, describing the batch as treated as belonging to one account.

That is an assumption, not something the code enforces. The parameter is a plain List of Message, each message carries its own member id, and nothing in the guard rejects a mixture. When the assumption fails, it fails silently: messages for an account that is waiting for a resync go to saveMessages with the rest, which is the outcome both checks exist to prevent.

A concrete case makes the order dependence plain. Take two messages, the first for member 7 and the second for member 12, with only member 12 flagged. Today getFirstMemberId gives 7, both checks ask about 7, neither throws, and the batch reaches saveMessages. Swap the two messages and the id is 12, so the first check throws ResyncException and nothing is stored. The same data gets two opposite answers. With the ids of the whole batch gathered, the first order yields 7 and 12, the second order yields 12 and 7, and both end in ResyncException.

So I want the guard to work on the set of accounts in the batch. A helper, collectMemberIds, walks the messages once and returns each distinct member id, and throwIfResyncNeeded loops over that set and throws on the first flagged account. I pick a LinkedHashSet so that the accounts are asked about in the order they first appear. The order does not alter whether the exception is raised, but it keeps the checks predictable. A set also means that fifty messages for one account still cost one question per check, as they do at present, instead of fifty.

The real design question is what to do with the healthy accounts in a batch where one is flagged. One could leave out the flagged account's messages, save the others and raise the exception afterwards. I decide against it. The existing comment promises that the exception aborts the whole batch before anything is saved, and a caller that catches ResyncException may well rely on that. It would also receive an exception in place of the returned list, so it would have no way to learn which messages had been stored. Holding back the whole batch keeps the meaning of the exception intact.

Splitting the batch into one run per account is the other tempting route. That would call saveMessages several times where it is now called once, and an account flagged halfway through would leave earlier accounts already written. Subclasses such as MessageUpdateSyncer override saveMessages, and I have no wish to change how often they are invoked or with what. One list, one save, guarded by a wider check, is the smaller and safer step.

The value -1 needs care because it does two jobs. It stands for an empty or null batch, and since throwIfResyncNeeded returns early on it, a first message whose own member id is -1 also switches the check off. An empty set now expresses the empty batch, so that use of the marker goes away. For the message case I keep the rule that -1 names no account to ask about, but confine it to that message: collectMemberIds skips it and carries on. I give the value a name, NO_MEMBER_ID, so the comparison explains itself.

That gives a second useful example. With a first message at -1 and a second for member 12, flagged, the present code returns from both checks without asking anything and the messages can be saved. The new code collects only 12 and throws. If every message carries -1, the set is empty, no question is asked and processing continues, which matches the present result.

Null and empty input should stay exactly where they are. For a null list the helper returns an empty set, the guard does nothing, and the method then fails on the size() call its comment already mentions. For an empty list no check is made and saveMessages still receives an empty list. A null element inside the list is different: it now fails while the ids are gathered, ahead of the first check, even when it is not in first position. I accept that, since such a list is hardly valid input and failing early stores nothing.

I gather the ids once, before preparation, and use the same set for the second check. Reading them again from the prepared messages would be weaker, because prepareMessage returns a Message that need not be the one passed in, and messages filtered out along the way would drop their accounts from the check. At present the account is checked the second time whether or not any of its messages is kept, and the same set on both sides preserves that.

The signatures that subclasses and callers depend on do not move. The two helpers involved are private, processMessages keeps its parameter and return type, and the exception is the one already thrown. What a caller can notice is that a mixed batch may now raise it where it previously went through. The comments that speak of a single account have to follow, including the class header, and the comment on processMessages should state the exception, since it is now a property of the whole list.

Tests should pin down the mixed batch in both orders, with a recording subclass whose saveMessages must not be called when either account is flagged. Another case should raise the flag for the second account from inside prepareMessage, so that only the later check can catch it. Beyond those I would cover a leading -1 followed by a flagged account, a batch where no account is flagged and a single save receives the messages, and an empty list that returns empty after one save. The resync manager is reached through a static call on Mail2WorldApplication, so the test setup probably has to arrange its state there.

@@ -1,8 +1,9 @@
 /*
  * Base for syncers that filter and store a batch of server messages. processMessages checks
- * whether the batch's account needs a resync. It keeps only messages with no local sync event,
- * lets the subclass prepare each one with a shared timestamp, and checks the resync flag again. It
- * then hands the kept messages to the subclass's saveMessages. Subclasses supply prepareMessage
+ * whether any account with a message in the batch needs a resync. It keeps only messages with no
+ * local sync event, lets the subclass prepare each one with a shared timestamp, and checks the
+ * same accounts again. It then hands the kept messages to the subclass's saveMessages. A single
+ * account that needs a resync holds back the whole batch. Subclasses supply prepareMessage
  * and saveMessages and may narrow isNewMessage.
  */
 package com.norlatra.sync;
@@ -18,10 +19,17 @@
 import com.norlatra.util.MessageEnricher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMessageSyncer implements MessageProcessor{
 
+
+    /**
+     * Member id of a message that names no account, so there is no resync flag to look up for it.
+     */
+    private static final long NO_MEMBER_ID = -1;
 
     protected MessageDBWrapper messageDBWrapper = new MessageDBWrapper();
     private LocalSyncEventDBWrapper localSyncEventDBWrapper = new LocalSyncEventDBWrapper();
@@ -50,34 +58,47 @@
     }
 
     /**
-     * -1 marks an empty or null batch, for which no check is made. The ResyncException aborts the
-     * whole batch before anything is saved.
+     * Asks about each account in turn and stops at the first one that needs a resync. No check is
+     * made for an empty set, which is what an empty or null batch gives. The ResyncException
+     * aborts the whole batch before anything is saved, including the messages of accounts that
+     * need no resync.
      */
-    private void throwIfResyncNeeded(long memberId) {
-        if (memberId == -1)
-            return;
-        if (Mail2WorldApplication.getResyncUserManager().isAccountNeedResync(memberId))
-            throw new ResyncException();
+    private void throwIfResyncNeeded(Set<Long> memberIds) {
+        for (long memberId : memberIds) {
+            if (Mail2WorldApplication.getResyncUserManager().isAccountNeedResync(memberId))
+                throw new ResyncException();
+        }
     }
 
     /**
-     * Only the first message's member id is used, so a batch is treated as belonging to one
-     * account.
+     * Returns every account that has a message in the batch, each one once and in the order it
+     * first appears. Messages without an account are passed over, and a null batch gives an empty
+     * set.
      */
-    private long getFirstMemberId(List<Message> messages) {
-        if (messages == null || messages.size() <= 0)
-            return -1;
-        return messages.get(0).getMemberId();
+    private Set<Long> collectMemberIds(List<Message> messages) {
+        Set<Long> memberIds = new LinkedHashSet<Long>();
+        if (messages == null)
+            return memberIds;
+
+        for (Message message : messages) {
+            long memberId = message.getMemberId();
+            if (memberId != NO_MEMBER_ID) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
     }
 
     /**
      * messages must be non-null, because the loop calls size() on it. An empty list returns an
-     * empty list after saveMessages receives an empty list.
+     * empty list after saveMessages receives an empty list. The batch may mix accounts. If any of
+     * them needs a resync, before or after the messages are prepared, a ResyncException is thrown
+     * and nothing is saved.
      */
     @Override
     public List<Message> processMessages(List<Message> messages) {
-        long memberId = getFirstMemberId(messages);
-        throwIfResyncNeeded(memberId);
+        Set<Long> memberIds = collectMemberIds(messages);
+        throwIfResyncNeeded(memberIds);
 
         List<Message> messagesToSave = new ArrayList<Message>();
         // One timestamp is taken for the whole batch, so every prepared message gets the same
@@ -92,8 +113,9 @@
         }
 
         // A second check catches a resync flagged while messages were being prepared, so that
-        // batch is then not saved.
-        throwIfResyncNeeded(memberId);
+        // batch is then not saved. It covers the accounts of the incoming batch, even those whose
+        // messages were all skipped.
+        throwIfResyncNeeded(memberIds);
 
         saveMessages(messagesToSave);
 
